Let callers of the domain probe set an upper limit on how long it may take. Today `ApiRegistry.query` has no such option. When every candidate hangs, the caller waits for as long as the HTTP client allows. Even when one domain answers at once, the result is held back until the slowest candidate has finished. A sync should be able to say how long it is prepared to wait, and get null if nothing has answered by then. Candidates that no longer matter should be dropped promptly. Calls that give no limit must still pick the first domain that answers.

`query` starts one `async` probe per candidate, loops over a `select` until one yields a non-null candidate, then cancels the rest. The selection is sound. What is missing is any say over the duration: the function takes only the candidates and the group, so the one bound on the wait is whatever timeouts the client carries.

There is a second cause that would defeat a naive limit. `answers` runs a blocking `execute()`, and cancelling a coroutine does not interrupt a blocking call. The whole body sits in `coroutineScope`, which does not return until all its children have completed. So `pending.forEach { it.cancel() }` marks the losers as cancelled, yet the function still waits for their calls to end by themselves. A timeout wrapped around the loop alone would behave the same way: it would fire on time and the scope would go on waiting.

Take two candidates and a client with a 10 second read timeout. The first answers after 80 ms, the second accepts the connection and stays silent. At present the winner is found at about 80 ms, and `millis` says so because it is computed before the scope closes, but the caller gets the result only after about 10 seconds. With the new lines the silent call is cancelled once the winner is known, so the result arrives shortly after 80 ms with the same contents. If both stay silent and the limit is 2000, the present code gives null after about 10 seconds, and the new code gives null after about 2.

The limit becomes a third parameter, `limitMillis`, nullable and null by default. The domain sync calls `query` with two arguments, and that keeps compiling and keeps meaning no limit. I prefer null to a huge default number because the path without a limit then sets up no timer at all. A limit of zero or less gives null straight away, which is what `withTimeoutOrNull` does and a reasonable reading of such a value.

To apply the limit to the selection only, I move the loop into a private `firstAnswer`, which returns the first non-null value, or null when every probe has failed. The probes stay children of the outer scope, so a timeout around `firstAnswer` does not cancel them by itself. That is why all probes are cancelled afterwards, winner or not; cancelling one that has already completed does nothing.

For the call itself I keep `execute()` and wrap it in `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. The alternative is `enqueue` with a callback, but OkHttp rethrows an unexpected runtime exception from an interceptor on its own thread there, whereas the present `catch (e: Exception)` turns it into a failed probe. Another option is a timeout on each OkHttp call, which would serve the limit but would still leave a found winner waiting for the losers. Building the request stays inside the `try`, so a malformed domain still counts as no answer.

Some edges are worth noting. If cancellation comes before the handler is registered, the handler runs at once and `execute()` then fails, so no call slips through. Resuming a continuation that is already cancelled is ignored, so the late `false` is harmless. A DNS lookup in progress cannot be interrupted by `call.cancel()`, so a stuck resolver can still push the return past the limit; the comment should call this a limit on waiting for an answer, not a hard guarantee. If the caller is itself cancelled, the calls now end too.

Tests should pin down four cases: a fast and a silent server without a limit return the fast one well before the client's read timeout; two silent servers with a short limit return null near that limit; a server answering within the limit wins with the requested group set; and a malformed domain beside a good one still lets the good one win.

@@ -3,14 +3,18 @@
 import com.bg4.MixItem
 import com.bg4.MixStore
 import com.c.data.StaticGroupItem
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
 
 /**
  * The API domains in use: the one picked for each group, and the probe that picks among a
@@ -41,27 +45,47 @@
     fun domainOf(group: String): StaticGroupItem? = picked[group] ?: picked.values.firstOrNull()
 
     /**
-     * Asks every candidate at once; the first that answers over HTTP wins. Null when none answers.
+     * Asks every candidate at once; the first that answers over HTTP wins, and the other calls are
+     * cancelled. Null when none answers, or none within [limitMillis] of waiting (null: no limit).
      */
-    suspend fun query(candidates: List<StaticGroupItem>, group: String): ProbeResult? = coroutineScope {
+    suspend fun query(
+        candidates: List<StaticGroupItem>,
+        group: String,
+        limitMillis: Long? = null
+    ): ProbeResult? = coroutineScope {
         val start = System.currentTimeMillis()
         val probes = candidates.map { candidate -> async(Dispatchers.IO) { if (answers(candidate.domain)) candidate else null } }
-        var winner: StaticGroupItem? = null
-        val pending = probes.toMutableList()
-        while (winner == null && pending.isNotEmpty()) {
-            val (done, value) = select { pending.forEach { probe -> probe.onAwait { probe to it } } }
-            pending.remove(done)
-            winner = value
+        val winner = if (limitMillis == null) {
+            firstAnswer(probes)
+        } else {
+            withTimeoutOrNull(limitMillis) { firstAnswer(probes) }
         }
-        pending.forEach { it.cancel() }
+        probes.forEach { it.cancel() }
         winner?.let { ProbeResult(it.copy(group = group), System.currentTimeMillis() - start) }
     }
 
+    /** The candidate of the first probe that succeeds; null once all have failed. */
+    private suspend fun firstAnswer(probes: List<Deferred<StaticGroupItem?>>): StaticGroupItem? {
+        val pending = probes.toMutableList()
+        while (pending.isNotEmpty()) {
+            val (done, value) = select { pending.forEach { probe -> probe.onAwait { probe to it } } }
+            pending.remove(done)
+            if (value != null) return value
+        }
+        return null
+    }
+
+    /** Whether [domain] answers at all; cancelling the coroutine cancels the blocking call too. */
     private suspend fun answers(domain: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            client.newCall(Request.Builder().url(domain).build()).execute().use { true }
-        } catch (e: Exception) {
-            false
+        suspendCancellableCoroutine { continuation ->
+            val answered = try {
+                val call = client.newCall(Request.Builder().url(domain).build())
+                continuation.invokeOnCancellation { call.cancel() }
+                call.execute().use { true }
+            } catch (e: Exception) {
+                false
+            }
+            continuation.resume(answered)
         }
     }
 }
